A user's interview history shows the day each interview began but says nothing about how long it lasted. A two-minute abandoned attempt and a forty-minute session on the same day look alike in that respect. Each history record should also carry the interview's length under the key `duration`, as a string of minutes, with any started minute counted as a full one. When no sensible length exists, because the interview has no end time or its end lies before its start, the key should be absent. Everything already in the record must stay as it is.

The history record is a flat map built from one interview, and the only thing it says about time is the value under `startTime`. That value is the start time run through a `yyyy-MM-dd` format, so the time of day is dropped before the caller sees it. Nothing in the map lets a reader work out how long the interview took. The cause is partly further up: the query that loads a user's interviews selects `starttime` but not `endtime`, so the record builder does not get the end time from that query at all.

Two things therefore have to change together. The query by creator needs `endtime` in its field list, and the record builder needs to turn the two times into a length. Doing only the second would be worse than doing nothing, because reading a field that was not selected probably raises an error in this platform rather than giving null. `InterviewManageApp` calls both the creator query and the record builder, and the records it passes on probably come straight from that query. It still has to be checked that no other loader feeds the builder without the end time.

I could expose the raw end time and let the caller subtract, but the start time in the map is already cut down to a day, so the caller would need a second, fuller start time as well. Computing the length where both full dates are at hand is simpler and leaves `startTime` untouched. I also prefer plain minutes over a formatted phrase, since a bare number carries no language and the front end can add its own unit. It goes in as a string, because the start date next to it and the rating fields are strings too.

The rounding needs a decision. Cutting down to whole minutes would show a 40-second attempt as 0, which reads as if nothing happened. Rounding up gives 1 for it, and 0 is left for the case where start and end are the same instant. The cost is that a session can look up to a minute longer than it was, which is harmless in a history list.

Take an interview that starts on 2024-05-06 at 10:00:00 and ends at 10:24:30. Today the map holds `startTime` as 2024-05-06 and no trace of the length. With the new code `startTime` is the same and `duration` is 25: the difference is 1,470,000 milliseconds, and dividing by 60,000 with the remainder rounded up gives 25. If the end were exactly 10:24:00, the result would be 24, so an exact minute is not pushed up by one.

Two cases have no meaningful answer. An interview that was never finished has a null end time, and one that is started again after finishing probably keeps its old end time while the start moves forward. With a start of 10:00:00 and a leftover end of 09:50:00 the difference is negative. In both cases I leave the key out instead of inventing a zero, so a caller can tell an unknown length from a very short one. A null start time needs no handling of its own here, because the date formatting just before this point already fails on it.

The other entries keep their values, and the sort by start time, newest first, and the filter on the creator are not affected. The length is added whatever the report status is, since it depends only on the two times. The description of the record builder should mention the new key and when it is missing, because that absence is something a caller has to handle.

A test should pin the rounding at its edges: identical times give 0, one millisecond gives 1, exactly sixty seconds gives 1, and one millisecond more gives 2. It should also check that a null end time and an end before the start both leave `duration` out while `startTime` is still present. A last check on the creator query should confirm that the end time really arrives with the loaded interviews, since the calculation relies on it.

@@ -299,8 +299,9 @@
      */
     public static DynamicObject[] getInterviewDyByCreatorId(long currUserId) {
         // Returns the newest start time first; the intvcfg rows come along, so getIds and
-        // processSingleInterviewRecord can read configuration ids without further queries.
-        return INTERVIEW_SERVICE_HELPER.query("id,starttime,intvcfg.configtype,intvcfg.configvalue,job,reportstatus",
+        // processSingleInterviewRecord can read configuration ids without further queries. endtime is
+        // needed by processSingleInterviewRecord to work out the interview's duration.
+        return INTERVIEW_SERVICE_HELPER.query("id,starttime,endtime,intvcfg.configtype,intvcfg.configvalue,job,reportstatus",
                 new QFilter[]{new QFilter("creator", "=", currUserId)}, "starttime DESC");
     }
 
@@ -347,6 +348,8 @@
 
     /**
      * 处理生成报告的面试记录
+     * <p>
+     * 面试时长以分钟为单位放在duration中；没有结束时间，或结束时间早于开始时间时，不包含duration
      *
      * @param interviewDy       面试
      * @param stdJobMap               标准岗位Map
@@ -413,6 +416,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String onlyDate = sdf.format(date);
         result.put("startTime", onlyDate);
+        // 面试时长
+        String duration = calcDurationMinutes(date, interviewDy.getDate("endtime"));
+        // Without a usable length the key is left out, so it cannot be mistaken for a zero.
+        if (duration != null) {
+            result.put("duration", duration);
+        }
         // 报告状态
         result.put("reportstatus", interviewDy.getString("reportstatus"));
         // 4. 处理报告总体评级
@@ -432,4 +441,28 @@
         return result;
     }
 
+    /**
+     * 计算面试时长，单位为分钟，不足一分钟按一分钟计
+     *
+     * @param startTime 面试开始时间
+     * @param endTime   面试结束时间，可为null
+     * @return 面试时长，无法计算时返回null
+     */
+    private static String calcDurationMinutes(Date startTime, Date endTime) {
+        // An interview that was never finished has no end time.
+        if (endTime == null) {
+            return null;
+        }
+        long durationMillis = endTime.getTime() - startTime.getTime();
+        // Starting an interview again replaces starttime but keeps the old endtime, so the
+        // difference can be negative and then says nothing about the length.
+        if (durationMillis < 0) {
+            return null;
+        }
+        long minuteMillis = 60 * 1000L;
+        // Rounds up, so a started minute counts as a full one.
+        long minutes = (durationMillis + minuteMillis - 1) / minuteMillis;
+        return String.valueOf(minutes);
+    }
+
 }
